Each index comparison in this frame repeats the same long unbound-variable check and the same call plumbing on one line. indexAtMostCount and indexBelowCount also repeat the component call that fetches the current count, and the two static negation closures differ only in component and literal. A change to the unbound message or to how the count is read therefore has to be copied by hand into several places, and they can drift apart. I want each predicate to say only what it compares, with the shared checks written once. Behaviour must stay exactly as it is today.

Today the frame holds one captured value, $newIndex, and four instance methods compare it against something. These are indexAboveZero, indexAtMostCount, indexAboveOne and indexBelowCount. Each one is a single long return statement. It builds a two-element list with LList.list2 and hands that list to runtime.callYailPrimitive together with a Scheme comparison procedure, a literal from Screen7 and the operator text. The first element of the list is always the same inline conditional. If $newIndex is a Package, the method calls runtime.signalRuntimeError with the string "The variable ", the display form of Screen7.Lit24, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it uses $newIndex itself. That conditional is written out verbatim four times.

The two count comparisons also share their second operand. It is runtime.callComponentMethod(Screen7.Lit9, Screen7.Lit27, LList.Empty, LList.Empty), and it appears in both indexAtMostCount and indexBelowCount. The comment explaining that the limit is re-read on every test lives only in indexAtMostCount. The static lambda14 and lambda16 follow the same pattern. Each calls callYailPrimitive with runtime.yail$Mnnot over runtime.get$Mnproperty.apply2 of some component and Screen7.Lit31, with "not" as the operator text. They differ only in the component (Lit30 or Lit36) and the literal (Lit34 or Lit38).

The problem is maintenance, not a wrong result. The unbound-variable message is the user-facing text when the index has never been set. It lives in four copies, so a change to it, or to how the unbound marker is detected, has to be made four times, and nothing checks that the copies agree. The lines are long enough that a difference between two of them, say a stray character in one message, is hard to spot.

I will rewrite the shared parts as small helpers on the frame. boundIndex returns $newIndex, or raises the Unbound Variable error when it holds the Package marker. The expression inside it is the same one used today, so the error text and title stay identical. currentCount performs the component call on Lit9 with Lit27 and no arguments. The comment about reflecting the component's current state moves onto that helper, because that is now where the behaviour lives. compareIndex takes the comparison procedure, the other operand, the literal and the operator text, and calls callYailPrimitive with the index first. compareIndexToCount does the same with the live count as the second operand. negatedProperty is static and serves lambda14 and lambda16.

I considered a single compareIndex for all four predicates, with currentCount() passed in as the bound argument for the two count comparisons. That would quietly change evaluation order. Java evaluates method arguments before the call, so the component would be queried before the index is checked. Today list2 receives the index expression first, so an unbound index raises its error before callComponentMethod ever runs. To keep that order, compareIndexToCount calls LList.list2(boundIndex(), currentCount()) itself. The left-to-right argument order there puts the index check first, exactly as it is now.

The parameter types follow what the existing calls already pass. The comparison procedure and the literal are typed as Object, which accepts Scheme.numGrt, Scheme.numLEq, Scheme.numLss and the Screen7 literals. The operator text is a String, like the literals ">", "<=" and "<" passed today. negatedProperty takes the component as Object, since get$Mnproperty.apply2 already receives the Lit30 and Lit36 values in that position. It uses Screen7.Lit31 directly, because both closures pass that same property. No new imports are needed: runtime, LList, strings and Package are all in use in the file already.

lambda14 and lambda16 keep their names and their static signatures. They are reached through Screen7$frame with selectors 32 and 33, so changing how they are declared would break that dispatch. Only their bodies change, each to a single call to negatedProperty with its own component and literal. The comment on lambda14, saying it negates property Lit31 of component Lit30 and uses no frame state, remains true.

The four ModuleMethod fields, their selector numbers, apply0 and match0 stay as they are. Selectors 1 to 4 still dispatch to the same four method names, and the helpers get no selectors, so nothing outside the frame can reach them through the ModuleBody machinery. The class header and the comment on $newIndex still describe the behaviour correctly, since every comparison still raises the Unbound Variable error when the marker is present.

Take an example where $newIndex is 3 and the component call returns 3. indexAtMostCount today builds list2(3, 3) and calls callYailPrimitive with numLEq, Lit28 and "<=", which gives true. indexBelowCount calls it with numLss, Lit37 and "<", which gives false. Afterwards compareIndexToCount builds the same list2(3, 3) from boundIndex() and currentCount() and passes the same procedure, literal and text, so the results are true and false again. indexAboveOne with 3 compares against Screen7.Lit22 under Lit33 and ">", both before and after.

Now take $newIndex still holding a Package marker. Today indexBelowCount raises "Unbound Variable" with the message built from Lit24 during the first list2 argument, before callComponentMethod runs. Afterwards boundIndex raises the identical error from the same expression, and because it is the first argument to list2 inside compareIndexToCount, the component is still never queried. indexAboveZero and indexAboveOne raise the same error as well, just as they do now.

The existing test code works with Screen7$frame1, not this frame, so a test for this one still has to be added. It would probably create a Screen7$frame0, set $newIndex, and call apply0 with lambda$Fn10 through lambda$Fn14. It should check that selector 1 and selector 3 agree with comparisons against Lit25 and Lit22, and that an unbound marker produces the same error title for all four selectors. For the count pair, the test should pin down the boundary: an index equal to the count is accepted by selector 2 and rejected by selector 4. That probably needs the component behind Lit9 to be available or stubbed in the test environment, which still has to be checked.

Beyond that, the change only relocates code. No literal, selector, message or call order changes, and Menu still opens Screen7 by name as before. The gain is that the unbound check, the count lookup and the negation each exist in one place, and each predicate reads as one comparison.

@@ -32,41 +32,83 @@
   final ModuleMethod lambda$Fn12 = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod lambda$Fn14 = new ModuleMethod(this, 4, null, 0);
 
+  /**
+   * Returns the captured index, or raises the Unbound Variable error when $newIndex still holds
+   * the unbound marker.
+   */
+  Object boundIndex() throws Throwable
+  {
+    return this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex;
+  }
+
+  /**
+   * Fetches the limit by calling Lit27 on component Lit9 with no arguments at each test, so it
+   * reflects the component's current state.
+   */
+  static Object currentCount() throws Throwable
+  {
+    return runtime.callComponentMethod(Screen7.Lit9, Screen7.Lit27, LList.Empty, LList.Empty);
+  }
+
+  /**
+   * Compares the index against bound with op, passing both operands, the literal and the operator
+   * text to callYailPrimitive.
+   */
+  Object compareIndex(Object op, Object bound, Object literal, String opName) throws Throwable
+  {
+    return runtime.callYailPrimitive(op, LList.list2(boundIndex(), bound), literal, opName);
+  }
+
+  /**
+   * Compares the index against the current count. The index is checked before the component is
+   * queried, so an unbound index never reaches the component call.
+   */
+  Object compareIndexToCount(Object op, Object literal, String opName) throws Throwable
+  {
+    return runtime.callYailPrimitive(op, LList.list2(boundIndex(), currentCount()), literal, opName);
+  }
+
+  /**
+   * Negates property Lit31 of the given component, tagging the call with literal.
+   */
+  static Object negatedProperty(Object component, Object literal) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(component, Screen7.Lit31)), literal, "not");
+  }
+
   Object indexAboveZero() throws Throwable
   {
-    // Tests the index > Screen7.Lit25, passing Lit26 and the operator text to callYailPrimitive
-    // along with both operands.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, Screen7.Lit25), Screen7.Lit26, ">");
+    // Tests the index > Screen7.Lit25, tagging the call with Lit26 and the operator text.
+    return compareIndex(Scheme.numGrt, Screen7.Lit25, Screen7.Lit26, ">");
   }
 
   Object indexAtMostCount() throws Throwable
   {
-    // The limit is fetched by calling Lit27 on component Lit9 with no arguments at each test, so
-    // it reflects the component's current state.
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(Screen7.Lit9, Screen7.Lit27, LList.Empty, LList.Empty)), Screen7.Lit28, "<=");
+    // The limit comes from currentCount, so it reflects the component's current state.
+    return compareIndexToCount(Scheme.numLEq, Screen7.Lit28, "<=");
   }
 
   Object indexAboveOne() throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, Screen7.Lit22), Screen7.Lit33, ">");
+    return compareIndex(Scheme.numGrt, Screen7.Lit22, Screen7.Lit33, ">");
   }
 
   static Object lambda14() throws Throwable
   {
     // Negates property Lit31 of component Lit30 and uses no frame state.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(Screen7.Lit30, Screen7.Lit31)), Screen7.Lit34, "not");
+    return negatedProperty(Screen7.Lit30, Screen7.Lit34);
   }
 
   static Object lambda16() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(Screen7.Lit36, Screen7.Lit31)), Screen7.Lit38, "not");
+    return negatedProperty(Screen7.Lit36, Screen7.Lit38);
   }
 
   Object indexBelowCount() throws Throwable
   {
     // Strict version of the bound in indexAtMostCount. If the component call yields 3, an index of
     // 3 is rejected here but accepted there.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(Screen7.Lit9, Screen7.Lit27, LList.Empty, LList.Empty)), Screen7.Lit37, "<");
+    return compareIndexToCount(Scheme.numLss, Screen7.Lit37, "<");
   }
 
   @Override
